The transition strategy dialog accepts distributions that cannot match the strategy being described. It checks that each value lies between 0 and 1 and that the text has the right shape. It does not check that there is one row per decision, that every row has the same number of values, or that each row's values add up to 1. So "0.2,0.8" is accepted with three decisions, and so is "0.5,0.7;1,0". When the distribution is filled in, it should be rejected with a clear message unless it is consistent with the number of decisions and forms a valid probability distribution in every row.

Today `done` validates the two extra fields one at a time. The number of decisions must be positive. A non-empty distribution must match the regular expression: rows separated by ';' and entries separated by ','. Each non-empty entry must then parse as a double between 0 and 1. After that the parent check runs and the values are stored. Nothing relates the distribution to the number of decisions, and nothing looks at a row as a whole.

The tooltip on the distribution field states the intended meaning: "pdec1ch1,pdec1ch2,...;pdec2ch1,pdec2ch2...;...". Each row holds the probabilities of the choices for one decision. Read that way, the text only makes sense if it has as many rows as there are decisions, if every decision offers the same choices, and if each row's probabilities add up to 1. None of these rules is enforced, so a strategy can be saved that later fails in the model or, worse, is run with silently wrong probabilities.

Take two examples. With `nbDecisions` set to 2, the distribution "0.2,0.8" passes the regex and the range check, so it is stored with one row for two decisions. With `nbDecisions` set to 2 and "0.5,0.7;1,0", every entry is a valid probability, so the dialog accepts a first row whose total is 1.2. After my change, the first case stops with "The distribution has 1 row(s) but 2 decision(s) were chosen." The second stops with "The probabilities of row 1 sum to 1.2 instead of 1." A correct entry such as "0.2,0.8;1,0" with two decisions still passes: both row sums are exactly 1.0.

I keep the existing checks as they are and add the consistency check afterwards. The regex and range checks guarantee that every non-empty entry parses as a double. That lets the new code call `Double.valueOf` without its own error handling, and a malformed value still gets the existing, more precise message first. To avoid splitting the text twice, I hoist the row split into a local `rows` array. The range loop walks that array, and the array is handed to the new check. The split still uses the -1 limit, so trailing empty entries and rows are kept exactly as before.

Empty entries need a decision. The existing code skips them deliberately, so "0.5,;1" is range-checked only on 0.5 and 1. That suggests an empty value is meaningful, probably "whatever is left". I respect that. A row with no empty entry must sum to 1. A row with at least one empty entry must not sum to more than 1, so the empty values still have a non-negative share. A row that reaches exactly 1 with an empty entry is allowed and leaves that entry at 0. This is more conservative than forcing every row to be complete, and it does not invent a new meaning for empty values.

The row-length rule uses the first row as the reference. `rows` always has at least one element, because splitting even an empty string gives one element. Row 1 therefore always exists and the index is safe. Every other row must split, with the same -1 limit, into the same number of entries. The message names the offending row and both counts, so the user knows where to look. One consequence is that "0.5,;1" with two decisions is now rejected: its first row has two values and its second has one. That is exactly the kind of ragged input the feature targets. The comment above the range loop remains accurate because it only describes that loop, but I reword it to say the skipping applies to the range check.

Floating point makes an exact comparison with 1 fragile. "0.3,0.6,0.1" sums to 0.9999999999999999 in double arithmetic, and users would be surprised to see that rejected. I introduce a small tolerance constant of 1e-6. A complete row passes when the absolute difference from 1 is within it, and a partial row passes when its sum does not exceed 1 plus it. A constant keeps both comparisons in step. It also makes the tolerance easy to find. It is far larger than rounding error and far smaller than any deliberate probability a user would type.

The order of the row-count check and the `nbDecisions` check matters. The positivity check on `nbDecisions` runs first and returns early, so when the consistency check runs the value is known to be at least 1, and comparing it with `rows.length` is meaningful. I pass it as an `int` after unboxing the same `(Integer) nbDecisions.get_value()` cast already used in `done`.

An empty distribution keeps its current meaning. The regex check skips it, it is stored as null, and I guard the new call with the same `isEmpty()` test, so an empty field still bypasses every distribution rule. Without that guard, the one empty row from the split would be compared with the number of decisions, and any value other than 1 would reject an input that is valid today.

The placement relative to `super.done()` is deliberate. The parent check may have side effects through the inherited hooks. The first `setName` or `setExpression` goes through `getTransStrat`, which creates the strategy and attaches it to the MDP. Running every local field check before `super.done()` means a badly shaped distribution is still rejected before the MDP is touched, which matches how the two existing field checks behave. Storing the values is unchanged: `setNbDecisions` and `setDistribution` run only after all checks pass.

I split the new logic into two private methods rather than adding more nested loops to `done`. One method checks the row count and row lengths and delegates to a second that checks one row's sum given its 1-based number. Each returns false after showing its own `SwtUtil.info` message with the same "Transition strategy" title as the rest of the dialog, so `done` only needs one extra guarded call. I do not touch `setCompContent`, the constructor or the inherited hooks. Callers keep passing a null or existing strategy exactly as today, and nothing they observe changes apart from the stricter acceptance in `done`.

Since the dialog now enforces more than the tooltip promises, I extend the tooltip text. It now says there must be one row per decision and the same number of values in every row, that the values of each row must sum to 1, and that empty values take the rest. I also update the class header comment, which says that `done` "checks both fields, then the parent check", so that it mentions the consistency rules and stays true.

Tests should cover these cases. "0.2,0.8;1,0" with two decisions is accepted. "0.2,0.8" with two decisions fails on the row count. "0.2,0.8;1" with two decisions fails on row 2's length. "0.5,0.7;1,0" fails on row 1's sum. "0.3,0.6,0.1" with one decision passes thanks to the tolerance. "0.3,;1,0" with two decisions passes because the partial row sums to 0.3. "0.8,0.4,;1,0,0" fails because the partial row already exceeds 1. An empty distribution with any positive number of decisions passes and stores null, as before.

There is one more thing to check with whoever owns the MDP model. It is probably true that the engine reads rows as decisions and columns as choices, as the tooltip says. If it also expects the number of columns to equal the number of targets of the monitored transition, that would be a further check, but it needs the selected transition from the parent dialog and I leave it out here.

@@ -3,8 +3,9 @@
  * adding two fields, a number of decisions and a distribution. The strategy fills the fields. On
  * the first write of a name, expression or value, getTransStrat creates it and attaches it to the
  * MDP. The name and expression go through the inherited hooks, and the expression carries a "TR:#"
- * prefix that setExpression strips. done checks both fields, then the parent check, and only then
- * stores decisions and distribution.
+ * prefix that setExpression strips. done checks both fields and their consistency (one row per
+ * decision, rows of equal length, rows summing to 1), then the parent check, and only then stores
+ * decisions and distribution.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.dialogs;
 
@@ -37,6 +38,9 @@
 
 	private ITransitionStrategy transStrat;
 
+	/** Allowed rounding error when comparing the sum of a distribution row with 1. */
+	private static final double SUM_TOLERANCE = 1e-6;
+
 	public TransitionDlg(final ISystem sys, final IBdc bdc, final IMDP mdp, final Shell parent,
 			final ITransitionStrategy transStrat) {
 		super(sys, bdc, parent, "Transition strategy", TRANSITION);
@@ -63,7 +67,9 @@
 		data.minimumWidth = 300;
 		distribution.get_control().setLayoutData(data);
 		distribution.get_control().setToolTipText(
-				"The distribution must have the following shape\npdec1ch1,pdec1ch2,...;pdec2ch1,pdec2ch2...;...");
+				"The distribution must have the following shape\npdec1ch1,pdec1ch2,...;pdec2ch1,pdec2ch2...;...\n"
+						+ "with one row per decision, the same number of values in every row\n"
+						+ "and the values of each row summing to 1 (empty values take the rest).");
 	}
 
 	@Override
@@ -131,9 +137,10 @@
 			SwtUtil.info("Transition strategy", "The distribution has not the right shape.", getShell());
 			return false;
 		}
-		// The -1 limit keeps trailing empty entries, and empty entries are skipped, so "0.5,;1"
-		// checks only 0.5 and 1.
-		for (final String row : ((String) distribution.m_value).split(";", -1)) {
+		// The -1 limit keeps trailing empty entries, and empty entries are skipped by the range
+		// check, so "0.5,;1" checks only 0.5 and 1 here.
+		final String[] rows = ((String) distribution.m_value).split(";", -1);
+		for (final String row : rows) {
 			for (final String p : row.split(",", -1)) {
 				try {
 					if (!p.isEmpty()) {
@@ -150,6 +157,12 @@
 				}
 			}
 		}
+		// A non-empty distribution must also match the number of decisions and describe, row by
+		// row, a probability distribution over the choices.
+		if (!((String) distribution.m_value).isEmpty()
+				&& !checkConsistency(rows, (Integer) nbDecisions.get_value())) {
+			return false;
+		}
 		// And then return based on "super" method
 		if (!super.done()) {
 			return false;
@@ -161,4 +174,56 @@
 		transStrat.setDistribution(((String) distribution.m_value).isEmpty() ? null : (String) distribution.m_value);
 		return true;
 	}
+
+	/**
+	 * Checks that the distribution has one row per decision and that all rows have as many values
+	 * as the first one, then checks the sum of each row. All values are already known to parse.
+	 */
+	private boolean checkConsistency(final String[] rows, final int nbDec) {
+		if (rows.length != nbDec) {
+			SwtUtil.info("Transition strategy", "The distribution has " + rows.length + " row(s) but " + nbDec
+					+ " decision(s) were chosen.", getShell());
+			return false;
+		}
+		final int nbChoices = rows[0].split(",", -1).length;
+		for (int i = 0; i < rows.length; i++) {
+			final String[] entries = rows[i].split(",", -1);
+			if (entries.length != nbChoices) {
+				SwtUtil.info("Transition strategy", "Row " + (i + 1) + " of the distribution has " + entries.length
+						+ " value(s) but row 1 has " + nbChoices + ".", getShell());
+				return false;
+			}
+			if (!checkRowSum(entries, i + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row whose values are all given must sum to 1; a row with empty values must not exceed 1,
+	 * the empty values taking the rest.
+	 */
+	private boolean checkRowSum(final String[] entries, final int rowNumber) {
+		double sum = 0;
+		boolean complete = true;
+		for (final String p : entries) {
+			if (p.isEmpty()) {
+				complete = false;
+			} else {
+				sum += Double.valueOf(p);
+			}
+		}
+		if (complete && Math.abs(sum - 1) > SUM_TOLERANCE) {
+			SwtUtil.info("Transition strategy",
+					"The probabilities of row " + rowNumber + " sum to " + sum + " instead of 1.", getShell());
+			return false;
+		}
+		if (!complete && sum > 1 + SUM_TOLERANCE) {
+			SwtUtil.info("Transition strategy",
+					"The probabilities of row " + rowNumber + " sum to " + sum + ", more than 1.", getShell());
+			return false;
+		}
+		return true;
+	}
 }
